The address list can end up wrong when list requests overlap. Pull-to-refresh and load-more both stop their spinner as soon as a request starts, so the user can start a refresh while a load-more is still running, or trigger load-more twice. Whichever answer arrives last wins. An old page can then be appended to a freshly refreshed list, the same page can be appended twice, or an older refresh can overwrite a newer one. Answers that no longer match the list on screen should be ignored, including their errors.

In getData, the page to fetch is computed when the request starts: page 1 for a refresh, p + 1 for a load-more. In onSuccess nothing checks whether that answer still matches the list. It sets p = page. A refresh answer replaces bean. A load-more answer appends to bean.getList() and hands the whole list to itemDel. The only early exit is the refreshLayout == null check for a destroyed screen.

Both listeners call finishRefresh or finishLoadMore right after getData starts, so the spinner is gone long before the answer arrives. The user can probably pull to refresh while a load-more is in flight, or pull up again before the first page-2 answer lands. A refresh can also start from other places while a load-more is pending: setting a default, deleting, or a REFRESH event.

Here is a concrete case. With p = 3, a load-more asks for page 4, and then the user refreshes. The refresh answer arrives first, so bean becomes the 20 rows of page 1 and p becomes 1. Then the page-4 answer arrives. Today those rows are appended after page 1 and p becomes 4. The list shows page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are never shown. A second case: with p = 1, two load-mores both ask for page 2. Both answers append, so every row of page 2 appears twice and p ends at 2. Two overlapping refreshes have a milder version of the same problem: the slower, older one overwrites the newer one.

My fix is to give every request an identity to check against when its answer comes back. I add an int counter, listGeneration. A refresh increments it and remembers the new value. A load-more remembers the current value without incrementing. An answer is stale if listGeneration has moved on since it was sent. A load-more answer is also stale if p is no longer page - 1, meaning another answer has already moved the last loaded page. Both checks go into one private helper, isStale(generation, page, isRefresh). onSuccess consults it right after the destroyed-screen check and before p is touched.

I considered a simpler alternative: ignoring load-more triggers while any request is pending. That would still let an older refresh overwrite a newer one. It would also need a pending flag that every error and finish path has to reset. The generation check handles every ordering without extra state per path. It also leaves the existing spinner behaviour alone. I also considered keeping the spinners running until the answer arrives, but that changes how the screen feels and still doesn't cover refreshes started by events.

With the new code, the first case runs like this. The load-more was sent under generation G, and the refresh raised the counter to G + 1. The page-4 answer is therefore dropped, p stays 1, and the next load-more correctly asks for page 2. In the second case, the first page-2 answer sets p = 2. The second answer then finds p != 1 and is dropped, so no rows are duplicated. A load-more sent after the refresh began carries the new generation. If it asked for page 2 while p was 1, it still applies once the refresh has answered, which is correct.

onError gets the same treatment. A stale failure returns before the toast and before the retry placeholder. Otherwise an outdated request failing during the first load could show the retry placeholder while a newer refresh is still on its way, and a late toast would be confusing. A current failure behaves exactly as today. onFinished is untouched, so dismissProgress still runs for stale requests, which matches the progress shown by retry, setting a default and deleting. The comment on p has to say that outdated answers also leave it unchanged.

A test should cover three things. First, start a load-more with p = 3, then a refresh, answer the refresh first and the load-more second: the list must hold only page 1, and p must be 1. Second, fire two page-2 load-mores and answer both: the rows must appear once. Third, answer two refreshes in reverse order: the newer one must remain on screen.

@@ -67,10 +67,15 @@
     private CreateHolderDelegate<String> noData2;
     private BaseAdapter baseAdapter;
     /**
-     * 1-based page number of the last page loaded. It is set only when a page's answer arrives,
-     * so a failed request leaves it as it was.
+     * 1-based page number of the last page loaded. It is set only when a current page's answer
+     * arrives, so a failed or outdated request leaves it as it was.
      */
     private int p = 1;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it started under,
+     * and an answer that comes back after a newer refresh has begun is dropped.
+     */
+    private int listGeneration;
     /**
      * Page size sent with every request.
      */
@@ -314,12 +319,19 @@
     private void getData(final boolean isRefresh) {
         // Example: with p = 3, load-more requests page 4 and a refresh requests page 1.
         final int page = isRefresh ? 1 : p + 1;
+        // A refresh opens a new generation; a load-more belongs to the one already running.
+        final int generation = isRefresh ? ++listGeneration : listGeneration;
         ApiManager.getAddressList(page, rows, new OnRequestSubscribe<BaseBean<AddressListBean>>() {
             @Override
             public void onSuccess(BaseBean<AddressListBean> data) {
                 // ButterKnife.unbind in onDestroy nulls this field, so a response that arrives
                 // after the screen is gone is ignored here.
                 if (refreshLayout == null) {
+                    return;
+                }
+                // An answer overtaken by a newer refresh or by another load-more would put rows
+                // out of order or twice, so it is ignored.
+                if (isStale(generation, page, isRefresh)) {
                     return;
                 }
                 p = page;
@@ -359,6 +371,10 @@
 
             @Override
             public void onError(Exception ex) {
+                // An outdated request fails silently; the newer one decides what is shown.
+                if (isStale(generation, page, isRefresh)) {
+                    return;
+                }
                 // Only a failure before any success replaces the list with the retry placeholder.
                 if (isLoadFrist) {
                     noData.cleanAfterAddData("");
@@ -375,6 +391,19 @@
                 dismissProgress();
             }
         });
+    }
+
+
+    /**
+     * True when an answer no longer matches the list on screen: a newer refresh has started since
+     * the request was sent, or, for a load-more, the page before the requested one is no longer
+     * the last page loaded because another answer moved p first.
+     */
+    private boolean isStale(int generation, int page, boolean isRefresh) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return !isRefresh && p != page - 1;
     }
 
 
